StateSetter1 runs on every text change of the fields that use it, so invoke should do only the work its result needs. Today kind 1 compares the held state with a constant and throws the answer away, and many kinds carry their own copy of a body that another kind already has, which makes the method much larger than its few distinct behaviours. We want the wasted comparison gone and each behaviour present once. Every kind number must keep its present result, its stored value and its failure on a value of the wrong type.

The place where this class matters for speed is invoke. EditNameDialog passes StateSetter1(text, 2) to a TextField as its change callback, so the method runs while somebody types. I want that path to carry nothing it does not need. The work per call is already small, so I am looking for waste rather than for a better algorithm.

The only instruction-level waste I find is in kind 1. It reads state.value, casts it to ResumeState, compares it with ResumeStateIdle and then ignores the boolean. The branch returns ResumeEffectResult(0) whichever way the comparison goes. Kind 1 is probably not the busiest kind, but a comparison with no consumer is plain cost, and it misleads a reader into looking for a condition that does not exist.

The read and the cast in that same expression are a different matter. If the holder contains something that is not a ResumeState, the cast fails and the caller gets an exception instead of a result. I keep state.value as ResumeState as a statement of its own, so that failure stays, and so does the read of the holder. Only the equality check goes, and with it the import of ResumeStateIdle. I assume that equality on ResumeState has no side effect; that is probably so for a state type, but it is worth a quick look.

The second problem is size. Kinds 2 and 3 have the same body: cast to String, store when the length is at most 35, return Unit. Kinds 4, 5 and 7 cast to String and store, which is exactly what the else branch does under the name newText. Kinds 8 to 12 are five copies of a cast to PlaceLabel and a store. All of that sits in one method that has to be loaded and compiled as a whole, although only a handful of behaviours are in it. A smaller body is easier on the runtime compiler, and a later change to the length limit needs one place instead of two.

I merge by listing the numbers: 2 and 3 share a branch, and 8, 9, 10, 11 and 12 share another. A range such as in 8..12 would be shorter to write, but a when over plain integer constants can become a jump table, while a range condition usually turns the selection into a chain of comparisons. On a path I am trimming for speed, I prefer the explicit list. Kinds 4, 5 and 7 need no label at all, because else already does their work.

I also consider skipping the store when the holder already has an equal value. I decide against it. It adds a read and a comparison to every ordinary keystroke, where the value normally differs, and snapshot state probably makes that comparison itself. For kind 6, which stores a TextLayoutResult, an extra read could also register the reader as dependent on the state it is writing, if the callback runs during layout. So no branch gains a read.

Some inputs make the equivalence concrete. With kind 3 and a string of 35 characters, the present branch stores it and returns Unit; with 36 characters it stores nothing and returns Unit. The shared branch for 2 and 3 has the same test, it.length <= 35, so both inputs end the same way. With kind 5 and "abc", the present branch stores "abc" and hands back whatever state.setValue returns; under the new arrangement the call lands in else, which stores "abc" and hands back the same thing. For kind 1 with a holder containing ResumeStateIdle, the comparison now yields true and is dropped, then ResumeEffectResult(0) is returned; afterwards the same result comes back without the comparison.

Wrong types need care too. Kind 9 with a String fails at the cast to PlaceLabel before the store, and the shared branch casts first as well. Kind 7 with a PlaceLabel fails at the cast to String, and so does else. The constructor and its two properties are not touched, which matters because ValueChangeAction and StateUpdateLambda are typealiases of this class.

Two comments stop being accurate or complete once the branches merge. The one in else speaks only of kinds above 12 and negative kinds, so it has to name 4, 5 and 7. The description at the top should list which numbers belong together, since a reader can no longer find a label for each of them. It should also say that kind 1 checks the held value and never looks at p1.

A test should go through each kind from 0 to 12, plus -1 and 13, and check the stored value. For kinds 2 and 3 it should use 35 and 36 characters. For kind 1 it should check that nothing is written, that a result is returned, and that a holder with a plain String still makes the call throw, because that cast now stands alone and looks removable. I expect the gain per call to be small, and I would not promise a visible difference on a device.

@@ -1,8 +1,12 @@
 /*
- * Casts p1 to the type its kind expects and stores it in the single state holder. Kind 0
- * upper-cases the text, and kinds 2 and 3 refuse strings longer than 35 characters. Kind 1 writes
- * nothing and returns ResumeEffectResult(0). A wrong p1 type throws ClassCastException before any
- * write.
+ * Casts p1 to the type its kind expects and stores it in the single state holder:
+ *   0        text, upper-cased
+ *   1        writes nothing, checks the type of the held value, returns ResumeEffectResult(0)
+ *   2, 3     text of at most 35 characters, longer strings are refused
+ *   6        a text layout result
+ *   8 to 12  a place label
+ *   others   text, unchanged
+ * A wrong p1 type throws ClassCastException before any write. Kind 1 never looks at p1.
  */
 package app.ui2
 
@@ -18,7 +22,6 @@
 
 import resume.ResumeEffectResult
 import resume.ResumeState
-import resume.ResumeStateIdle
 
 // Writes the received value into [state]; [kind] selects how it is checked or transformed first.
 class StateSetter1(
@@ -35,60 +38,30 @@
                 state.setValue( it.uppercase(Locale.ROOT))
             }
             1 -> {
-                state.value as ResumeState == ResumeStateIdle
+                // Only the type matters here: a holder with anything but a ResumeState must still
+                // fail, while which ResumeState it is has no influence on the result.
+                state.value as ResumeState
                 ResumeEffectResult(0)
             }
-            2 -> {
+            2, 3 -> {
                 val it = p1 as String
                 // An over-long value is dropped whole, not truncated: 35 characters are stored,
                 // while 36 leave the state at its previous value.
                 if (it.length <= 35) state.setValue(it)
                 Unit
             }
-            3 -> {
-                val it = p1 as String
-                if (it.length <= 35) state.setValue(it)
-                Unit
-            }
-            4 -> {
-                val it = p1 as String
-                state.setValue(it)
-            }
-            5 -> {
-                val it = p1 as String
-                state.setValue(it)
-            }
             6 -> {
                 val layoutResult = p1 as TextLayoutResult
                 state.setValue(layoutResult)
             }
-            7 -> {
-                val newValue = p1 as String
-                state.setValue(newValue)
-            }
-            8 -> {
-                val location = p1 as PlaceLabel
-                state.setValue(location)
-            }
-            9 -> {
-                val location = p1 as PlaceLabel
-                state.setValue(location)
-            }
-            10 -> {
-                val location = p1 as PlaceLabel
-                state.setValue(location)
-            }
-            11 -> {
-                val location = p1 as PlaceLabel
-                state.setValue(location)
-            }
-            12 -> {
+            // Listed one by one, not as a range, so that the when can stay a plain jump table.
+            8, 9, 10, 11, 12 -> {
                 val location = p1 as PlaceLabel
                 state.setValue(location)
             }
             else -> {
-                // Every kind above 12, and any negative kind, ends here and stores the string
-                // unchanged.
+                // Kinds 4, 5 and 7, every kind above 12, and any negative kind end here and store
+                // the string unchanged.
                 val newText = p1 as String
                 state.setValue( newText)
             }
